In the received app message list, system message rows shorten long text: a title over 40 characters and a summary over 20 end in an ellipsis, and the row gives no way to see the rest. Twenty characters is often too few to tell whether a message matters. Let the user long-press such a row to see the full title and summary in place, and long-press again to shorten it. The choice should stay with the message while the list scrolls or refreshes with the same message objects. Rows with nothing shortened, and ordinary taps, should behave as they do now.

When a system message row is bound, the title goes through a check for more than 40 characters and the summary through one for more than 20. Anything longer is replaced by its first 40 or 20 characters plus an ellipsis. The rest of the string never reaches the TextView, so nothing in the row itself can bring it back. The only gesture wired on rl_nimAttachMessage at that point is the click listener, which leaves the long press free for this.

The limits themselves are reasonable for scanning a list, so I do not want to raise them or drop them. What is missing is a per-message override. A long press fits because the tap is already taken, and a toggle lets the reader return to the compact row without leaving the list. Adding a visible "more" control would mean changing the shared row layout, which is a bigger step than this need justifies.

The expanded state cannot live in the view, because rows are recycled and the next message bound to that view would inherit it. It cannot be keyed by position either, since initData can swap in a list where the positions have shifted. I keep a set of the message objects themselves, compared by identity, in expandedMessages. That makes no assumption about how the message class defines equality, and two messages with the same text stay independent. The cost is that if the caller rebuilds its objects before a refresh, those rows come back shortened, which I find acceptable. The set also keeps a reference to each expanded message until it is shortened again or the adapter goes away, and it grows only by the user's own long presses.

Binding and the gesture have to agree on what counts as shortened. If the numbers stayed inline in the binding and were repeated in the long-press code, they could drift apart. So the limits become TITLE_LIMIT and SUMMARY_LIMIT, and both sides ask isCut, which keeps the present comparison: non-null and strictly longer than the limit. In the binding, the only new condition is that the message is not expanded. When it is, the title falls into the existing else branch and the summary into the existing non-null branch, and both of those already set the whole string.

Take a 45-character title with a 26-character summary. Today the row shows 40 characters and an ellipsis, then 20 characters and an ellipsis, whatever the user does. With the new lines the first bind gives exactly that. After a long press the row shows all 45 and all 26 characters, and a second long press restores the short forms. Now take a title of exactly 40 characters with a summary of exactly 20. Neither exceeds its limit, so both are shown whole already, and toggleExpanded returns false without touching the set.

That false result matters. Android treats an unhandled long press as if it had not happened, so releasing the finger still delivers the click, as it does today on a row with no long-press listener. The same goes for the other two message types, because the listener checks for TYPE_A before it does anything. A null element also yields false instead of failing. When the toggle does act, it returns true, so the release does not open the message as well.

After a toggle I call notifyDataSetChanged rather than setting the two TextViews directly. The row height changes anyway, and going through the normal binding keeps a single place that decides what text appears. The constructor keeps its four parameters, so AppReceiveMessageActivity, which builds the adapter with the list, itself, the tenant id and the passport id, needs no change. One thing still has to be checked: the row layout must not limit the lines of these two views, or the full text would be clipped there.

A test should pin the boundaries at 40 and 41 characters for titles and 20 and 21 for summaries, both before and after a long press. It should also cover a null summary on a message whose title is expanded, which must still hide the summary view. Finally, it should expand one message, insert another above it, refresh, and confirm that the full text follows the message and not the position.

@@ -43,7 +43,10 @@
 import com.tellatec.xntalk.utils.XNHttpRequest2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用消息列表Adapter
@@ -64,6 +67,17 @@
     private static final int TYPE_A = 0;   //系统消息
     private static final int TYPE_B = 1;   //基础消息
     private static final int TYPE_C = 2;   //联合推送
+
+    /**
+     * Longest title and summary, in characters, that a system message row shows without cutting.
+     */
+    private static final int TITLE_LIMIT = 40;
+    private static final int SUMMARY_LIMIT = 20;
+    /**
+     * System messages shown whole after a long press. Compared by identity, so the state follows
+     * the message object and not its position or its recycled row.
+     */
+    private final Set<Object> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Long tenantId;
     private Long passportId;
     /**
@@ -115,6 +129,25 @@
     public void initData(List<Object> datalist){
         this.list=datalist;
         notifyDataSetChanged();
+    }
+
+    private static boolean isCut(String text, int limit) {
+        return text != null && text.length() > limit;
+    }
+
+    /**
+     * Switches a system message between cut and whole text. Returns false, changing nothing, when
+     * neither its title nor its summary is long enough to be cut.
+     */
+    private boolean toggleExpanded(NimAttachMessage message) {
+        if (message == null || !(isCut(message.getTitle(), TITLE_LIMIT) || isCut(message.getSummary(), SUMMARY_LIMIT))) {
+            return false;
+        }
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -191,18 +224,20 @@
                 final NimAttachMessage nimAttachMessage = (NimAttachMessage) object;
                 if (nimAttachMessage != null) {
                     holder.tv_nimAttachMessage_appType.setText(nimAttachMessage.getApplicationType());
+                    // An expanded message skips both cuts below and shows its text whole.
+                    final boolean expanded = expandedMessages.contains(nimAttachMessage);
                     // Titles over 40 characters are cut to 40 plus an ellipsis; a 45-character
                     // title shows its first 40 characters followed by "…".
-                    if (nimAttachMessage.getTitle() != null && nimAttachMessage.getTitle().length() > 40) {
-                        holder.tv_nimAttachMessage_title.setText(nimAttachMessage.getTitle().substring(0, 40) + "…");
+                    if (!expanded && isCut(nimAttachMessage.getTitle(), TITLE_LIMIT)) {
+                        holder.tv_nimAttachMessage_title.setText(nimAttachMessage.getTitle().substring(0, TITLE_LIMIT) + "…");
                     } else {
                         holder.tv_nimAttachMessage_title.setText(nimAttachMessage.getTitle());
                     }
                     // Summaries over 20 characters are cut to 20 plus an ellipsis, shorter
                     // non-null ones are shown whole, and a null summary hides the view.
-                    if (nimAttachMessage.getSummary() != null && nimAttachMessage.getSummary().length() > 20) {
+                    if (!expanded && isCut(nimAttachMessage.getSummary(), SUMMARY_LIMIT)) {
                         holder.tv_nimAttachMessage_summary.setVisibility(View.VISIBLE);
-                        holder.tv_nimAttachMessage_summary.setText(nimAttachMessage.getSummary().substring(0, 20) + "…");
+                        holder.tv_nimAttachMessage_summary.setText(nimAttachMessage.getSummary().substring(0, SUMMARY_LIMIT) + "…");
                     } else if (nimAttachMessage.getSummary() != null) {
                         holder.tv_nimAttachMessage_summary.setVisibility(View.VISIBLE);
                         holder.tv_nimAttachMessage_summary.setText(nimAttachMessage.getSummary());
@@ -382,6 +417,13 @@
                 break;
 
         }
+        // Only system messages expand; returning false leaves the press to the click listener.
+        holder.rl_nimAttachMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return type == TYPE_A && toggleExpanded((NimAttachMessage) object);
+            }
+        });
         // The listener is set again on every bind so that it captures this position's object and
         // type rather than those of a recycled row.
         holder.rl_nimAttachMessage.setOnClickListener(new View.OnClickListener() {
